The demo driver's failures are hard to read. If a form label is missing, `fieldAfter` dies with a bare NullPointerException. If the label is the last one in its row, it quietly gives null. Asking `column` for a header the table lacks ends in an index error. A character that has no key code gets half typed before the robot rejects it, which can leave Shift held down. When `waitFor` times out, the error does not say where the screenshot went, and a failed capture hides the time-out itself. Each of these should fail with a message that names what was asked for and what was found.

This driver is what the demo tests stand on. When a test breaks, the first thing anyone reads is the exception the driver throws. In several places that exception says little about the test.

`fieldAfter` calls `label(root, labelText)` and goes straight on to `label.getParent()`. `label` gives null when no label matches the trimmed text. So asking for a field after "Naam" in a dialog without such a label ends in a NullPointerException with no text in it. If the label is found but is the last component of its row, the loop never matches and the method returns null. The caller then fails somewhere later, far from the cause. If the next component is of another type, `type.cast` throws a ClassCastException that names two classes but not the label. I want all three cases to throw at once, each with a message that names the label text. A missing label also names the root's simple class name, for example "no label \"Naam\" under JDialog". The null return after the last label goes away. No caller can do anything useful with a null field, so this only moves the failure to where it belongs.

`column` walks `getColumn(column)` upward until a header equals the asked one. It has no bound. For a table with the headers Name and Amount, asking for "Price" reaches `getColumn(2)`, and the column model probably throws an index-out-of-range exception carrying only the number 2. With a bound on `getColumnCount()`, the same call gives "no column \"Price\" in the table; headers are [Name, Amount]". That message says at once whether the header was misspelt or the table is the wrong one.

For the exception types I choose with `edt` in mind. It catches Exception inside the runnable and rethrows it unchanged. An Error thrown inside the callable escapes that catch, and `invokeAndWait` probably wraps it in an InvocationTargetException. `column` runs its whole body through `edt`, so an AssertionError there would reach the test wrapped and harder to read. IllegalArgumentException passes through `edt` untouched. The missing thing is named by an argument in every case, so it fits. I use it in `fieldAfter` too, so the driver's lookup failures all look alike. I could make `edt` let Errors through instead, but that changes how every call behaves. These failures only need a clear exception of their own.

`type` takes `KeyEvent.getExtendedKeyCodeForChar(c)` and hands it to `keys`. For a character without a key code that method gives `VK_UNDEFINED`, and the robot probably rejects it in `keyPress` with a bare invalid-key-code error. Two things make this worse. The characters before it are already typed. For an upper-case letter, Shift has already been pressed and is never released, because `keys` throws before its release loop. So I check every character before typing any of them. A bad text then fails with a message that quotes the character and the whole text, and nothing reaches the focused field. The doc comment already lists the supported characters, so I leave it as it stands.

In `waitFor`, a time-out saves a screenshot under target but then throws "timed out waiting for: " followed by `what`, and the file name is lost. The capture can also fail: `robot()` may not be creatable, or `ImageIO.write` may throw an IOException. That failure escapes instead of the time-out, and the real problem disappears. I keep the message prefix as it is. When the capture succeeds I append "; screen saved in " and the file path. When it fails I add the capture's exception as suppressed to the AssertionError, so both show up in the trace. The doc comment of `waitFor` gets a line saying this, and the comment of `fieldAfter` now says it fails rather than returning nothing.

A test should pin down each case. `fieldAfter` with an unknown label, with the last label in a row, and with the wrong field type should each throw IllegalArgumentException with the label text in its message. `column` with an unknown header should list the real headers. `type` with a character that has no key code should throw before any key event reaches the focused field. Success paths do not change: a found label with a field of the right type, a present header, a supported text and a condition that holds in time all behave exactly as before.

@@ -58,7 +58,8 @@
 
     /**
      * Waits up to 10 seconds until the condition, tested on the event thread, holds; on a time-out
-     * the screen is saved in target for a look.
+     * the screen is saved in target for a look and the error names the file; a failed capture is
+     * kept as suppressed and does not hide the time-out.
      */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
@@ -67,11 +68,23 @@
             }
             Thread.sleep(50);
         }
+        String message = "timed out waiting for: " + what;
+        Exception captureError = null;
         if (new File("target").isDirectory()) {
-            ImageIO.write(robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())), "png",
-                    new File("target/timeout-" + System.currentTimeMillis() + ".png"));
-        }
-        throw new AssertionError("timed out waiting for: " + what);
+            File screen = new File("target/timeout-" + System.currentTimeMillis() + ".png");
+            try {
+                ImageIO.write(robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())), "png",
+                        screen);
+                message += "; screen saved in " + screen.getPath();
+            } catch (Exception e) {
+                captureError = e;
+            }
+        }
+        AssertionError timeout = new AssertionError(message);
+        if (captureError != null) {
+            timeout.addSuppressed(captureError);
+        }
+        throw timeout;
     }
 
     /** All components of the type under the root, the root included, in tree order. */
@@ -106,16 +119,27 @@
         return find(root, JLabel.class, l -> l.getText() != null && l.getText().trim().equals(text));
     }
 
-    /** The field that the form layout put next to the label with the text. */
+    /**
+     * The field that the form layout put next to the label with the text; fails with a message
+     * naming the label when there is no such label, no field after it or a field of another type.
+     */
     static <T> T fieldAfter(Component root, String labelText, Class<T> type) {
         JLabel label = label(root, labelText);
+        if (label == null) {
+            throw new IllegalArgumentException("no label \"" + labelText + "\" under " + root.getClass().getSimpleName());
+        }
         Container row = label.getParent();
         for (int i = 0; i < row.getComponentCount() - 1; i++) {
             if (row.getComponent(i) == label) {
-                return type.cast(row.getComponent(i + 1));
-            }
-        }
-        return null;
+                Component field = row.getComponent(i + 1);
+                if (!type.isInstance(field)) {
+                    throw new IllegalArgumentException("next to label \"" + labelText + "\" is a "
+                            + field.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+                }
+                return type.cast(field);
+            }
+        }
+        throw new IllegalArgumentException("no field after label \"" + labelText + "\"");
     }
 
     /** The showing window that passes the test, or null; called on the event thread. */
@@ -191,6 +215,11 @@
     /** Types the text (letters, digits, space, '.' and '-') into the focused component. */
     static void type(String text) throws Exception {
         for (char c : text.toCharArray()) {
+            if (KeyEvent.getExtendedKeyCodeForChar(c) == KeyEvent.VK_UNDEFINED) {
+                throw new IllegalArgumentException("cannot type '" + c + "' in \"" + text + "\"");
+            }
+        }
+        for (char c : text.toCharArray()) {
             int code = KeyEvent.getExtendedKeyCodeForChar(c);
             if (Character.isUpperCase(c)) {
                 keys(KeyEvent.VK_SHIFT, code);
@@ -227,9 +256,17 @@
     /** The texts of the column with the header, top to bottom as the table shows them. */
     static List<String> column(JTable table, String header) throws Exception {
         return edt(() -> {
+            int columns = table.getColumnCount();
             int column = 0;
-            while (!header.equals(table.getColumnModel().getColumn(column).getHeaderValue())) {
+            while (column < columns && !header.equals(table.getColumnModel().getColumn(column).getHeaderValue())) {
                 column++;
+            }
+            if (column == columns) {
+                List<Object> headers = new ArrayList<Object>();
+                for (int i = 0; i < columns; i++) {
+                    headers.add(table.getColumnModel().getColumn(i).getHeaderValue());
+                }
+                throw new IllegalArgumentException("no column \"" + header + "\" in the table; headers are " + headers);
             }
             List<String> values = new ArrayList<String>();
             for (int row = 0; row < table.getRowCount(); row++) {
